When a status screen callback goes wrong, the log does not show which one it was. An index paired with the wrong captured values throws an exception that names neither the index nor the values involved. An appeal with no status to act on disappears without a trace, an appeal with too short a reason is not recorded either, and drags over an unmeasured width are ignored silently. Each of these cases should leave a log entry that identifies the callback by its index and gives the reason. Behaviour and exceptions must stay as they are, and text typed by users must never reach the log.

StatusScreenCallbacks picks its behaviour from an integer index and treats its four captured values as untyped. That keeps the class compact, but it makes mistakes hard to trace. The generic invoke goes straight into a when on index, and nothing around that when records which index was running. If a cast fails there, the exception leaves invoke with a message about two types at most. It does not say which index was chosen or what sat in the other positions, and those are the facts needed to find the bad construction site.

The second gap is work that is skipped quietly. In the appeal branch of handleMessage, everything happens inside a check that detailState is not null, and there is no else. The two drag branches have the same shape: each computes a fraction only when StateAccessors.widthOf is above 0, and otherwise nothing is recorded. From the log, a skipped action looks the same as a callback that was never called.

For failures, I want one place that covers every index. I move the when into a private function, dispatch, and let invoke call it inside a try. On a RuntimeException, invoke logs the index with the class names of the input and of primary through quaternary, then rethrows the same exception object. Callers therefore still get the exception they get today. Logging in each branch instead would repeat the same message many times, and the next index to be introduced could easily miss it.

I catch RuntimeException rather than only ClassCastException, because a null captured value cast to a non-null type raises a NullPointerException in current Kotlin. That is the same kind of mistake, a missing value instead of a misplaced one, and it deserves the same entry. The cost is that an unrelated failure inside a branch is logged too. The text only says that the callback failed at an index, and the stack trace is attached, so it does not blame the captured values wrongly.

As an example, take index 7 with a String in primary, null in the other three positions and the integer 5 as input. If that call throws, today only the bare exception comes out. With the new code the log also reads "Callback failed at index=7: input=java.lang.Integer, primary=java.lang.String, secondary=null, tertiary=null, quaternary=null". I print class names and not values because the input can be a message that a user typed, and calling toString on arbitrary captured objects could be expensive or revealing.

In the appeal branch I turn the null check around so that the missing status comes first and gets a warning. It is a warning because the user's message is lost at that point. The entry carries the list size and the message length. A size of 0 means the list was empty, while a larger size means the pager's page was out of range and the fallback status was null as well. With an empty list, no detail status and the message "  too short ", nothing is recorded today; the new code reports list size 0 and message length 12.

When a status does exist, the same message trims to 9 characters, which is below the limit of 10, so ShortReasonNotifier is launched as before. I keep the trimmed length in a local value so that the comparison and the debug entry use the same number. A reason of exactly 10 trimmed characters still goes to the other branch and produces no entry from this check. The comment above the comparison says that short reasons only launch the notifier, so it has to mention the log as well.

For the drags, a width of 0 with x at 150 gives no fraction today and no hint why. The new entry shows x=150.0 and the width that was rejected. With a width of 300 the first drag branch still stores 0.5 and logs nothing, so ordinary dragging does not flood the log. In that branch a plain else is enough. In the seeking branch I put the non-positive case first, because its body is long and an else at the far end would be hard to connect to its condition.

There are limits. The try in invoke sees only what is thrown during the call, so a failure inside a launched coroutine is not reported by it. The helper functions that can be called directly also bypass it, although their own skip messages still appear. I think both are acceptable, since the mismatch this is meant to expose happens at the casts.

A test should pin that a wrong capture rethrows the very same exception and logs the index and all five class names. It should also check that a missing status logs lengths and never the message text, that trimmed lengths of 9 and 10 fall on different sides, and that a width of 0 logs while a width of 300 does not. Local JVM tests probably need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import activityresult.ResultLauncher
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
@@ -56,6 +57,8 @@
 import util.ContextExecutors
 import util.PermissionActions
 
+private const val TAG = "StatusScreenCallbacks"
+
 class StatusScreenCallbacks(
     val primary: Any?,
     val secondary: Any?,
@@ -102,7 +105,36 @@
         }
     }
 
+    /**
+     * Runs the behaviour chosen by index. When it throws, the index and the runtime types of the
+     * input and the four captured values are logged before the same exception is rethrown, so a
+     * wrong index or a value in the wrong position can be read from the log. Only class names are
+     * written, because the values can hold text typed by the user.
+     */
     override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback failed at index=$index: ${describeTypes(input)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the class name of the input and of each captured value, or null for an absent one.
+     */
+    private fun describeTypes(input: Any?): String {
+        val values = listOf(
+            "input" to input,
+            "primary" to primary,
+            "secondary" to secondary,
+            "tertiary" to tertiary,
+            "quaternary" to quaternary,
+        )
+        return values.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    private fun dispatch(input: Any?): Any? {
         val mode = index
         when (mode) {
             // The shared BooleanRef is set to true before the clicked item is pushed onto the back
@@ -212,13 +244,19 @@
                     val list2 = list.value
                     list2.getOrNull(pagerState.currentPage) ?: (tertiary as State<StatusDetailUiState>).value.status
                 }
-                if (detailState != null) {
+                if (detailState == null) {
+                    // The message is typed by the user, so only its length is logged, never its
+                    // text.
+                    Log.w(TAG, "Appeal dropped at index=$index: no status to act on, list size ${list.value.size}, message length ${message.length}")
+                } else {
                     val statusDetailViewModel = quaternary as StatusDetailViewModel
                     val id = detailState.id
-                    // Reasons shorter than 10 characters after trimming only launch
-                    // ShortReasonNotifier and submit nothing; for example, "  too short " trims to
-                    // 9 characters.
-                    if (message.trim().length < 10) {
+                    // Reasons shorter than 10 characters after trimming launch ShortReasonNotifier,
+                    // log the trimmed length and submit nothing; for example, "  too short " trims
+                    // to 9 characters.
+                    val reasonLength = message.trim().length
+                    if (reasonLength < 10) {
+                        Log.d(TAG, "Appeal not submitted at index=$index: reason has $reasonLength characters after trimming")
                         statusDetailViewModel.viewModelScope.launch(block = ShortReasonNotifier(statusDetailViewModel, null))
                     } else {
                         // Update the UI state atomically, retrying if it changed concurrently.
@@ -258,12 +296,18 @@
                 // 300 gives 0.5, and offsets left of 0 or past the width clamp to 0 or 1.
                 if (StateAccessors.widthOf(itemCount) > 0) {
                     (quaternary as MutableFloatState).floatValue = (offset.x / itemCount.value).coerceIn(0.0f, 1.0f)
+                } else {
+                    // Without a measured width the stored fraction keeps its previous value.
+                    Log.d(TAG, "Drag ignored at index=$index: x=${offset.x}, width=${StateAccessors.widthOf(itemCount)}")
                 }
                 return
             }
             else -> {
                 val widthState = secondary as MutableState<Int>
-                if (StateAccessors.widthOf(widthState) > 0) {
+                if (StateAccessors.widthOf(widthState) <= 0) {
+                    // Without a measured width there is no position to seek to.
+                    Log.d(TAG, "Seek ignored at index=$index: x=${offset.x}, width=${StateAccessors.widthOf(widthState)}")
+                } else {
                     val position = (offset.x / widthState.value).coerceIn(0.0f, 1.0f)
                     val player = primary as VideoPlayer
                     // The duration is floored at 1 before scaling, so 0.5 of 60000 seeks to 30000,
